The knowledge point list can only show section and knob names. When a screen opens it to let the user pick, or to show which knowledge point is currently being practised, there is no way to mark one knob as the current choice. Callers would have to find and restyle row views themselves, and that breaks as soon as the list recycles its rows. I want the adapter to remember one selected knob by its group and child position and to draw its name in bold. Every other row should keep the look its layout gives it, including after scrolling. Callers also need a way to clear the mark and to ask what is selected.

Today the adapter has no state besides `groups` and `mode`. `getChildView` inflates the error-center child layout or reuses a recycled row through its `ChildHolder`. It hides the count, tag and extra title when `mode == 5`, sets the top and bottom lines from `isLastChild`, and sets the knob name only when the name is not empty. Nothing in that path depends on which knob the user chose. So a screen that wants to highlight the current knowledge point has nothing in the adapter to build on.

Reaching into the row views from outside does not work well. An `ExpandableListView` hands the same view to different positions as the user scrolls. A name that was made bold from outside would move with the recycled view and end up on some unrelated knob. The only reliable place to decide a row's look is the adapter's own bind step, which runs on every bind. So the selection has to live in the adapter, and `getChildView` has to apply it on every call, in both directions.

I keep the selection as two ints, `selectedGroupPosition` and `selectedChildPosition`, both starting at -1 to mean nothing is selected. Positions fit how the adapter already works. `getChildId` returns `childPosition`, `hasStableIds` returns true, and the list itself reports clicks as group and child positions. Holding a reference to a `KnobBean` would be the other choice, but it would depend on how the bean's equality behaves, and I would rather not rely on that. The cost of positions is that the mark stays on the same indices if a caller later swaps the contents of `groups`. The caller then has to set or clear the selection again. I say this in the field's comment.

The public surface is `setSelectedChild(groupPosition, childPosition)`, `clearSelectedChild()`, `isSelectedChild(groupPosition, childPosition)`, and two getters for the stored positions. A negative position on either side is treated as clearing, so a pair like (3, -1) cannot leave a half-set selection. The setter returns early when the pair does not change. Otherwise it calls `notifyDataSetChanged()`, which is already available from `BaseExpandableListAdapter`, so the visible rows are bound again.

For the look itself I use the typeface rather than a colour. Colours would need resource names I would be guessing at. The layout may already give the name a typeface, and it might be bold. So when the holder is created I store `holder.nameText.getTypeface()` in a new `defaultTypeface` field on `ChildHolder`. On every bind the name gets `setTypeface(defaultTypeface, Typeface.BOLD)` when selected and `setTypeface(defaultTypeface, Typeface.NORMAL)` otherwise. The two-argument form with NORMAL also turns off any fake bold that a BOLD call added when the typeface had no bold variant. That makes the reset complete for recycled rows. A null stored typeface is fine, because that method falls back to the default family. I also call `setSelected(selected)` on the name view, so a layout with a selector on the name text can react without any further code. This needs one new import, `android.graphics.Typeface`.

The selection code sits after the name is set and before the view is returned. It does not depend on `mode`, so mode 5 lists get the mark too. The line logic and the empty-name rule stay as they are. The mark describes the row, not the name text, so a knob with an empty name is still bolded. I do not touch `getGroupView`. Sections are not selectable in this feature, and marking a section would be a separate decision.

Here is a concrete case. Take two sections, where the first has knobs "A" and "B" and the second has "C". With the current code, calling nothing leaves all three names in the layout's typeface, and a screen that opened on "C" has no means to show that. With the new code, `setSelectedChild(1, 0)` makes the adapter notify. The row bound for (1, 0) draws "C" in bold and reports itself as selected. Rows (0, 0) and (0, 1) bind with the stored default typeface and not selected. Suppose the list then scrolls and the view that showed "C" is reused for (0, 1). That bind computes `isSelectedChild(0, 1)` as false and resets "B" to its default typeface, so the bold does not travel with the view.

Clearing works the same way. `clearSelectedChild()` goes through the setter with (-1, -1). `isSelectedChild` checks `selectedGroupPosition >= 0` first, so no real position matches, and every row rebinds in its default look. A second clear finds the pair unchanged and returns without notifying. A selection that points past the data, such as (5, 0) in a two-section list, is stored but never matches a bound row. That is harmless, because `getChildView` is only called for positions within `getGroupCount` and `getChildrenCount`.

A test should check four things. `isSelectedChild` is true only for the exact pair that was set. A negative argument clears both positions, so the getters return -1. Binding the selected position into a recycled view that was bold leaves it bold and selected. Binding any other position into a view that was bold brings back the default typeface and the unselected state. It is also worth checking that mode 5 still hides the count, tag and extra title on a selected row.

@@ -9,6 +9,7 @@
 package app.questionbank.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,52 @@
     public int mode;
 
     /**
+     * Group and child position of the knob marked as selected, or -1 when nothing is selected.
+     * The mark stays on these positions if groups is replaced, so callers set it again then.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+
+    /**
      * groups may be null, in which case getGroupCount reports no groups.
      */
     public KnowledgeListAdapter(ArrayList<QuestionKnowledgeListBean.DataBean> groups, Context context, int mode) {
         this.groups = groups;
         this.mode = mode;
+    }
+
+    /**
+     * Marks the knob at the given position as the selected knowledge point; its name is drawn in
+     * bold. A negative position on either side clears the mark.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = -1;
+            childPosition = -1;
+        }
+        if (selectedGroupPosition == groupPosition && selectedChildPosition == childPosition) {
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return selectedGroupPosition >= 0 && groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition;
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
     }
 
     @Override
@@ -77,6 +119,8 @@
             convertView.findViewById(R.id.child_elements_container);
             holder.topLine = convertView.findViewById(R.id.child_elements_top_line);
             holder.bottomLine = convertView.findViewById(R.id.child_elements_bottom_line);
+            // Kept so rows that are not selected go back to the layout's own typeface.
+            holder.defaultTypeface = holder.nameText.getTypeface();
             convertView.setTag(holder);
 
         }
@@ -109,6 +153,12 @@
 
         // An empty name leaves the name view's text unchanged.
         if (!TextUtils.isEmpty(name)) holder.nameText.setText(name);
+
+        // The selected knob is drawn in bold and in the selected state; every other row goes back
+        // to the layout's typeface, so a recycled row never keeps the mark.
+        boolean selected = isSelectedChild(groupPosition, childPosition);
+        holder.nameText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.nameText.setSelected(selected);
 
         return convertView;
     }
@@ -223,6 +273,7 @@
         public TextView extraText;
         public TextView countText;
         public RoundTextView tagView;
+        public Typeface defaultTypeface;
         public View topLine;
         public View bottomLine;
     }
